A float bar learns which page its pager has landed on, but not how it got there. When the user swipes to another page and when code moves the pager, the subclass gets exactly the same call. A bar that treats a swipe as "play the next or previous item" therefore cannot tell it from its own pager being synced. Subclasses should be able to react to a user's swipe separately, knowing the page left and the page reached. Page selection must keep arriving as it does today, and existing bars must work without being changed.

Today the listener registered by addVpChangeListener has one useful line: it passes the position on to the subclass's onPageSelected. ViewPager calls that method whenever the current page changes, whether a finger did it or a currentItem assignment did. The position is all that gets through, so the cause is lost at the very point where the base class hands over to the bar.

This matters for a bar whose pages stand for playable items. AudioFloatView calls addVpChangeListener and reports playback progress, so it probably has to move its pager when the track changes elsewhere, and it probably also wants a swipe to change the track. With one undifferentiated callback, each bar has to compare the position against its own player state to guess which of the two happened. The base class sees every touch on its way to the pager, so it is the better place to settle the question.

The obvious signal is the pager's scroll state: mark a swipe on dragging and clear the mark on idle. I don't trust it here. If the user drags until the pager sits exactly on the target page, there is nothing left to settle, and ViewPager goes idle before it reports the selection, so the mark is already gone. A drag that springs back has the opposite fault: the mark survives until idle, and a move made by code in that interval would look like a swipe.

What is dependable is the moment of release. ViewPager chooses the page a swipe ends on while it handles the finger lifting, and it reports the selection inside that same call. The release reaches the pager through this view's dispatchTouchEvent. So I record the pager's current page just before super.dispatchTouchEvent when the event is a release, and clear it straight after. A selection that arrives while the value is set comes from the finger. currentItem still names the old page at that point, so the same field supplies the page being left.

Take a pager on page 2. Under the present lines, a swipe to the next page gives onPageSelected(3), and so does code setting currentItem to 3. Under the new lines the swipe gives onPageSelected(3) followed by onPageSwiped(2, 3), while the assignment, made outside a release, still gives only onPageSelected(3). A drag that falls back to page 2 selects nothing, so neither callback runs, and the recorded page is gone once the dispatch returns.

Two fingers need some care. If one rests on another part of the bar while the second swipes the pager, lifting the second reaches this view as ACTION_POINTER_UP, even though the pager is handed a plain ACTION_UP. Checking only ACTION_UP would miss that swipe, so both actions count as a release. Counting the extra one is harmless, because nothing is reported unless the pager actually selects a page during that dispatch.

The listener reads the recorded page into a local and clears the field before it calls onPageSelected. An override may move the pager again from inside that call, and the nested selection would otherwise be reported as a second swipe. The swipe callback comes after the ordinary one, so a subclass that updates its idea of the current page in onPageSelected has done so by the time onPageSwiped runs. The position sent to onPageSelected is the same as before.

I make onPageSwiped an open function with an empty body rather than an abstract one. AudioFloatView and LiveFloatView extend this class and would stop compiling if they had to supply it. Adding a parameter to onPageSelected would break LiveFloatView's override in the same way. A public flag to read inside onPageSelected would also compile, but it would have to stay set during that call, which brings the nested case back.

There are limits worth writing down. An accessibility scroll action changes the page without a touch release, so it arrives as a selection only; the comment on the callback says that it covers touch swipes. While isLoading is set the bar drops touches, so no swipe can be reported then either. The callback also depends on addVpChangeListener just as page selection does, and the comments that describe forwarding have to say so, since "only page selection is forwarded" stops being true.

A test should use a bar with at least four pages and the listener registered, after the posted registration has run. It should pin down that a swipe from page 2 to page 3 yields the selection and then the swipe with 2 and 3, and that setting currentItem yields the selection alone. It should also cover a drag all the way to the last page before release, a drag that springs back followed at once by a move from code, and an override of onPageSelected that moves the pager again, which must produce exactly one swipe report.

@@ -4,7 +4,8 @@
  * and info action. Construction runs beforeInit, then inflation, then initCvLeft, the button
  * wiring and extraInit, in that order. Play, close and info clicks share one 800 ms throttle
  * timestamp. While isLoading is set, the bar drops all touches. Pager page selection reaches
- * subclasses only after addVpChangeListener has been called.
+ * subclasses only after addVpChangeListener has been called; a selection made by the user's swipe
+ * is then also reported through onPageSwiped.
  */
 package org.melvotro.enterprise.func.floatwindow.floatview
 
@@ -163,6 +164,12 @@
     private var lastOnInfoClickTime = 0L
 
     /**
+     * The pager's page just before a finger lift is dispatched. Non-null only during that
+     * dispatch, which is when the pager reports the page a swipe ends on.
+     */
+    private var pageAtRelease: Int? = null
+
+    /**
      * Swallows all touches while loading; touches on the left cover also go to the gesture detector.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -177,7 +184,15 @@
                 gestureDetector.onTouchEvent(ev)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // ViewPager picks the page a swipe ends on while it handles the release, so a selection
+        // reported during this dispatch comes from the finger. A finger lifting while another one
+        // stays down arrives here as ACTION_POINTER_UP.
+        val isRelease = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+        pageAtRelease = if (isRelease) floatDataBinding?.bbvp?.currentItem else null
+        val handled = super.dispatchTouchEvent(ev)
+        pageAtRelease = null
+        return handled
     }
 
     fun onLoadingStatusChanged() {
@@ -212,7 +227,8 @@
 
     /**
      * Posted to run later on the UI thread. Clearing first keeps repeated calls from stacking
-     * listeners. Only page selection is forwarded to subclasses.
+     * listeners. Every page selection is forwarded to onPageSelected; one made by the user's swipe
+     * is forwarded to onPageSwiped as well. Scroll offsets and scroll states are not forwarded.
      */
     fun addVpChangeListener() {
         post {
@@ -221,7 +237,14 @@
                 addOnPageChangeListener(
                     object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
+                            // Cleared first, so that an override moving the pager again from
+                            // onPageSelected is not taken for a second swipe.
+                            val swipedFrom = pageAtRelease
+                            pageAtRelease = null
                             this@AbsFloatView.onPageSelected(position)
+                            if (swipedFrom != null) {
+                                onPageSwiped(swipedFrom, position)
+                            }
                         }
 
                         override fun onPageScrolled(
@@ -237,7 +260,21 @@
         }
     }
 
+    /**
+     * Called for every page selection, whether the user swiped or code moved the pager.
+     */
     abstract fun onPageSelected(position: Int)
+
+    /**
+     * Called right after onPageSelected when the selection was made by a touch swipe. Moves made by
+     * code or by an accessibility scroll action are not reported here. Does nothing by default.
+     *
+     * @param from page the pager was on before the swipe
+     * @param to page the swipe ended on, the same position onPageSelected received
+     */
+    open fun onPageSwiped(from: Int, to: Int) {
+    }
+
     /**
      * Forwards to cpvAudio and does nothing before inflation.
      */
